The cool-off duration picker loses or misapplies the user's choice around its 600 ms debounce window. If the user spins the picker and leaves the screen within that window, the chosen duration is silently dropped. If they spin it and then tap the auto row, the late picker value can still be applied after the timer was cleared, which probably restarts the timer the user just turned off. Closing the picker also gives no sense of "done", since the value only lands later. The picker choice should follow what the user actually did.

Today the picker feeds a PublishProcessor that the fragment builds in onResume. That processor runs through a 600 ms debounce and onBackpressureDrop, and ends in ComfoCoolResultConsumer variant 0. Since that consumer takes a BoostDuration, it most likely turns the chosen duration into a timer on the cool-off channel. The picker listener reads the processor field, returns early when it is null, and otherwise pushes each new value into it. So a value only takes effect once the user has left the picker alone for 600 ms.

The lifecycle end of this is in onPause. It disposes the subscription and nulls the processor, and the comment there says this on purpose: a value still waiting in the window is not delivered. That rule is the cause of the first problem. Take a user who scrolls the picker to the third entry and presses back 200 ms later. The debounce timer is still waiting, dispose cancels it, and the unit never hears about the choice. To the user the choice was made and then lost with no feedback.

The second problem is a race with the auto row. autoRowClicked clears the valve TIMER entry right away through disableTimer. It does nothing with the processor. Take a user in OFF mode with the picker open who moves it to some duration and taps the auto row 300 ms later. disableTimer runs at once. About 300 ms after that, the debounced value reaches consumer variant 0, which probably enables the timer again with the picked duration. The user pressed auto last, but the picker wins, which is the wrong order.

The third problem is smaller. Closing the picker by tapping the off row only hides it. A value chosen just before closing still waits out the window, so there is a short gap where the picker is gone but the unit has not changed. If the user leaves in that gap, the value is lost again for the first reason.

All three come from the same gap. The pending picker value has no link to the user's explicit actions. I want three rules. Closing the picker means done, so a pending value is applied at once. Leaving the screen also means done, so the same happens there. Choosing auto overrides the picker, so a pending value is thrown away.

For applying a value at once, I can lean on how RxJava 2's debounce treats completion. When its upstream completes, debounce cancels its timer, emits the value it was holding, and then completes. So calling onComplete on the processor delivers a pending value synchronously on the calling thread. If nothing is pending, it just completes. The emitter guards against emitting twice, so a timer firing at the same moment on the computation scheduler cannot cause a double delivery. onBackpressureDrop passes the value through because the lambda subscriber requests without limit. Discarding is just disposing without completing, which is what onPause does today.

A completed processor cannot be reused, so any commit or discard while resumed has to build a fresh pipeline for the next picker turn. That is why I pull the pipeline into two private helpers. One creates the processor and its debounced subscription. It is the processor setup from today's onResume, with the 600 literal moved into a named constant. The other tears it down, either completing first or not. Two small wrappers, commitPendingDuration and discardPendingDuration, tear down and rebuild, and do nothing when the processor is null. The processor is null exactly while the fragment is paused, so a stray call then cannot create a pipeline that onPause would never clean up.

I considered two alternatives. The first keeps a separate "last pushed value" field and replays it by hand into the consumer. That duplicates what debounce already holds. It also needs the picker listener, which lives in another class, to write that field. The second calls the consumer's accept directly, which means handling its checked exception in every caller. Completing the processor keeps the listener untouched, since it only reads the field and pushes. It also keeps variant 0 as the only path by which a picked duration reaches the unit.

In the teardown helper the order matters. The processor field is set to null before onComplete is called. The listener already treats null as "ignore". So if a value change arrives between teardown and rebuild, it is dropped instead of being pushed into a completed processor. Then the subscription is disposed. After a commit it has already completed, so this is harmless. After a discard it cancels the waiting timer. I keep the disposed subscription in its public field, as onPause does today, and don't null it, in case anything reads it.

There is a threading point. Normally variant 0 runs on the computation thread where debounce's timer fires. After this change it can also run on the main thread, from a click or from onPause. A consumer that already runs safely on a worker thread is very probably fine on the main thread too. But it still has to be checked that variant 0 does not assume it is off the main thread, for example through blocking work.

For onPause, the pipeline is torn down with commit after super.onPause, and the picker is hidden. Hiding it means that on return the user reopens it with offRowClicked. That path sets the value from the unit's remaining duration, rather than leaving a possibly stale picker open against a new pipeline. onResume keeps its device lookup line and simply calls the start helper. In autoRowClicked the discard and the hiding come after the existing null check on unit data, so a tap with no unit still does nothing. They come before disableTimer, so the clear is the last word. The AUTO branch of offRowClicked stays as it is. In AUTO mode the picker is not offered, so there is no pending value to reconcile there.

Some comments become false and need mending. The file header says the processor is created in onResume and disposed in onPause, so that it only exists between onResume and onPause. The processor field comment says it is only recreated in onResume. Since it can now be replaced while resumed, it should tell readers to read the field fresh each time. The listener already does that. The onPause comment describes exactly the dropping behavior I am removing, and the toggle comment in the OFF branch should mention the commit.

Back to the examples under the new behavior. Scrolling to the third entry and pressing back after 200 ms: onPause completes the processor, debounce emits the third entry's duration to variant 0 right away, and the picker is hidden. Scrolling and then tapping auto after 300 ms: the pipeline is disposed without completing, so the waiting value never arrives. A new pipeline is built, the picker closes, and disableTimer clears the timer with nothing following it. Scrolling and then closing the picker with the off row after 100 ms: the value is applied at once and a new pipeline waits for the next opening.

A test should pin down these three timelines with a test scheduler standing in for the computation scheduler. Pause within the window must deliver exactly one value to variant 0. An auto tap within the window must deliver none. Closing within the window must deliver one, with no second delivery when the original timer would have fired. After any of these, pushing a fresh value through the new processor must still be delivered after the window, and a call while paused must leave the processor null.

@@ -1,10 +1,12 @@
 /*
  * Drives a cooling-off task screen with an auto row and an off row, both acting on the unit's
- * cool-off valve timer. The auto row clears that timer. In AUTO mode the off row starts a one-hour
- * timer; in OFF mode it toggles a number picker preselected to the remaining duration. Picker
- * values pass through a processor debounced for 600 ms. It is created in onResume and disposed in
- * onPause, so it exists only while the fragment is resumed. Unit data updates subscribe to the
- * cool-off stream on the main thread.
+ * cool-off valve timer. The auto row clears that timer and discards any picker value still waiting
+ * to be applied. In AUTO mode the off row starts a one-hour timer; in OFF mode it toggles a number
+ * picker preselected to the remaining duration. Picker values pass through a processor debounced
+ * for 600 ms. Closing the picker or pausing the fragment applies a waiting value at once instead of
+ * waiting for the window or losing it. The pipeline exists only while the fragment is resumed and
+ * is rebuilt after each commit or discard. Unit data updates subscribe to the cool-off stream on
+ * the main thread.
  */
 package com.zenberel.comfocontrol.ui.dashboard.tasks;
 
@@ -64,8 +66,14 @@
     NumberPicker offPicker;
 
     /**
-     * Recreated in each onResume and set to null in onPause. Code pushing values must expect null
-     * while the fragment is paused.
+     * Quiet time after the last picker change before its value is applied.
+     */
+    private static final long PICKER_DEBOUNCE_MS = 600;
+
+    /**
+     * Recreated in each onResume and set to null in onPause. It is also replaced while resumed when
+     * the picker closes or the auto row is tapped, so code pushing values must read it fresh each
+     * time and expect null while the fragment is paused.
      */
     public PublishProcessor<ScheduleController.BoostDuration> processor;
     public Disposable subscription;
@@ -91,6 +99,10 @@
         {
             return;
         }
+        // A picker value still in its debounce window would reach consumer variant 0 after the
+        // timer is cleared and could start it again, so it is dropped and the picker closes.
+        discardPendingDuration();
+        offPicker.setVisibility(View.GONE);
         // Clears the valve TIMER entry; the result goes to the handler variant 1.
         unitData.comfoCoolOffChannel.disableTimer(ScheduleController.ValveTimerKind.TIMER, new ComfoCoolHandler(this, 1));
     }
@@ -141,10 +153,12 @@
                 unitData.comfoCoolOffChannel.enableTimer(ScheduleController.ValveTimerKind.TIMER, ScheduleController.BoostDuration.ONEHOUR.secondsValue().seconds, ScheduleController.ComfoCoolMode.AUTO, new ComfoCoolHandler(this, 2));
                 break;
             case OFF:
-                // In OFF mode the row works as a picker toggle: an open picker closes.
+                // In OFF mode the row works as a picker toggle: an open picker closes, and a value
+                // still in its debounce window is applied right away.
                 if (offPicker.getVisibility() == View.VISIBLE)
                 {
                     offPicker.setVisibility(View.GONE);
+                    commitPendingDuration();
                 }
                 else
                 {
@@ -195,10 +209,11 @@
     public final void onPause()
     {
         super.onPause();
-        // Disposes the debounce pipeline, so a value still waiting in its 600 ms window is not
-        // delivered while paused.
-        subscription.dispose();
-        this.processor = null;
+        // Leaving the screen counts as finishing the choice: a value still waiting in the debounce
+        // window is applied now instead of being lost, and the picker closes so that it reopens on
+        // the unit's current duration.
+        stopDurationPipeline(true);
+        offPicker.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,11 +221,61 @@
     {
         super.onResume();
         Gateway device = settings.selectedGatewayRelay.getValue().orElse(null);
+        startDurationPipeline();
+    }
+
+    /**
+     * Applies a picker value still waiting in the debounce window and starts a fresh pipeline for
+     * the next one. Does nothing while paused.
+     */
+    private void commitPendingDuration()
+    {
+        if (processor == null)
+        {
+            return;
+        }
+        stopDurationPipeline(true);
+        startDurationPipeline();
+    }
+
+    /**
+     * Drops a picker value still waiting in the debounce window and starts a fresh pipeline for the
+     * next one. Does nothing while paused.
+     */
+    private void discardPendingDuration()
+    {
+        if (processor == null)
+        {
+            return;
+        }
+        stopDurationPipeline(false);
+        startDurationPipeline();
+    }
+
+    private void startDurationPipeline()
+    {
         processor = PublishProcessor.create();
         // Only the last value of a 600 ms burst reaches consumer variant 0, and values arriving
         // while it is busy are dropped instead of queued.
-        subscription = processor.debounce(600, TimeUnit.MILLISECONDS)
+        subscription = processor.debounce(PICKER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-			    .subscribe(new ComfoCoolResultConsumer(this, 0));
+                .subscribe(new ComfoCoolResultConsumer(this, 0));
+    }
+
+    private void stopDurationPipeline(boolean commitPending)
+    {
+        PublishProcessor<ScheduleController.BoostDuration> current = processor;
+        // Cleared first so the picker listener stops pushing into the pipeline being torn down.
+        processor = null;
+        if (current != null && commitPending)
+        {
+            // Completing the processor makes debounce emit its waiting value at once, on this
+            // thread, before it completes.
+            current.onComplete();
+        }
+        if (subscription != null)
+        {
+            subscription.dispose();
+        }
     }
 }
